When a connectivity response contains several entities with the same normalized URL path, all of them can end up in the list handed to the callback. That breaks the documented promise that no path appears twice, and each repeat uses up one of the five places meant for nearby entities, so a genuinely different neighbour is lost. Each path should appear at most once, represented by its nearest entity, and the five places should go to the five nearest distinct new paths. Responses without repeated paths should give the same list as today.

The class comment promises that every step keys entities by normalized URL path in one shared set, so that no path appears twice. The step that goes through `response.c` only half does this. It asks `normalizedPaths.contains(path)` and, when the answer is no, calls `nearby.add(e)`, but it never records the path anywhere. Two response entities with the same new path both pass the check, because nothing learned from the first one is available when the second one arrives.

The consequence is worse than a repeated item. The list is sorted and then capped at five, and the comment above the filter claims that the cap counts only new ones. Repeats of one path have the same or similar positions in most cases I can imagine, so they probably sort next to each other and take neighbouring places under the cap. Every repeat near the top pushes one different entity out at the bottom.

Take a response whose entities have paths A, A, B, C, D and E, none of them in the set yet, for which `SphericalUtil.b` gives 10, 12, 20, 30, 40 and 50. Today `nearby` holds six entries, and the cap takes indexes 0 to 4: A, A, B, C, D. E is dropped although only four distinct paths were chosen. With one entry per path, `nearby` holds five entries and the callback gets A at 10, then B, C, D and E.

The smallest repair would be to swap `contains` for `add` on the set, so that the first entity with a given path wins. I don't want that, because the response order would then decide which of the repeats survives, while the rest of this step is about closeness. If the first copy has no location and the second has one, the useful copy would be thrown away and the path would sort to the very end. So I keep a map from path to the nearest entity seen so far and replace the entry only when a later entity is strictly nearer.

A second example shows the difference. Suppose the response has X without a location, then X with a value of 7, then Y with a value of 9. Today the result after sorting is X at 7, Y, and the X without a location, three entries for two paths. With first-one-wins it would be Y followed by the X without a location. With the map, the second X is compared with the stored one, the comparison returns -1 because the stored one has no location, and it takes over the entry, so the result is X at 7 and then Y.

Sorting first and then skipping paths already taken while filling the five places would also work. I prefer to settle the repeats before the sort, because the capping loop then needs no second condition and no separate counter: its index counts distinct paths simply because `nearby` contains nothing else. The comment on the cap, with its eight candidates, stays true as it stands.

Choosing between repeats and ordering the survivors must follow the same rule, otherwise the kept copy might not be the one the sort would have put first. The rule currently lives in a lambda inside the `Collections.sort` call, where nothing else can reach it. I move it into a private method, `compareByDistance`, with the same branches: two entities without a location are equal, one without a location comes after one with a location, and otherwise the two `SphericalUtil.b` values are compared as `Double`. It needs `location`, so it is an instance method, and the sort takes it as a method reference.

The order of ties deserves care. `Collections.sort` is stable, so today entities at equal distance keep their response order. A plain `HashMap` would lose that, since its values come out in hash order. A `LinkedHashMap` gives them back in the order in which each path was first inserted, and replacing a value does not move its key. For a response without repeats, the list copied from the map's values is therefore the same sequence that `nearby` holds today, and the sorted result is the same too. When two copies of one path tie, the strict comparison leaves the earlier one in place.

One case changes in a way worth knowing. A response entity whose `b` is null falls back to `ViewsEntity.defaultInstance`, so all such entities produce the same path and now share one entry. That follows from the promise as written, and several entries that cannot be told apart by path are of little use next to real neighbours. The callback can also receive a shorter list than before when the response has few distinct paths, which it probably already copes with, since fewer than five candidates are possible today. What `ImmersiveActivity` obtains is the injected fetcher, and nothing about how that is constructed is affected.

Tests should pin down the six-entity example, both orders of the copy with and without a location, a tie between two copies, and a tie between two different paths, which must keep response order. One more should feed a response without repeats and more than five new entities, checking that the five nearest still come out in ascending order. The class comment also has to describe the new arrangement, because response entities are checked against the shared set but are kept unique among themselves by the map.

@@ -1,8 +1,9 @@
 /*
  * Receives the ListEntitiesResponse for a connectivity request and builds the list handed to
  * callback. The starting entity comes first, then one stub entity per Connection name found on it,
- * then at most five of the response's entities. Every step keys entities by normalized URL path in
- * one shared set, so no path appears twice. A null response ends the call without invoking
+ * then at most five of the response's entities, nearest first. The starting entity and the stubs
+ * share one set of normalized URL paths, and response entities are kept only for paths outside it,
+ * one per path, so no path appears twice. A null response ends the call without invoking
  * callback.
  */
 package com.google.android.apps.dragonfly.activities.immersive;
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class ConnectivityEntitiesFetcher$1 implements Receiver {
@@ -59,32 +62,24 @@
       (entity.b == null ? ViewsEntity.defaultInstance : entity.b).w) {
       ConnectivityEntitiesFetcher.addUniqueEntity(conn.b, entities, normalizedPaths);
     }
-    List<DisplayEntity> nearby = new ArrayList<>();
-    // Response entities whose path is already in the set are dropped, so the cap below counts only
-    // new ones.
+    // Holds the nearest entity seen so far for each new path, in the order in which the response
+    // first names the path, so that entities at equal distance keep that order in the sort.
+    Map<String, DisplayEntity> nearestByPath = new LinkedHashMap<>();
+    // Response entities whose path is already in the set are dropped, and those that repeat a new
+    // path share one entry, so the cap below counts only distinct new paths.
     for (DisplayEntity e : response.c) {
       String path = ViewsEntityUtil.normalizeUrlPath(
           (e.b == null ? ViewsEntity.defaultInstance : e.b).d);
       if (!normalizedPaths.contains(path)) {
-        nearby.add(e);
+        DisplayEntity known = nearestByPath.get(path);
+        // On a tie the entity that came first in the response stays.
+        if (known == null || compareByDistance(e, known) < 0) {
+          nearestByPath.put(path, e);
+        }
       }
     }
-    // Entities without a location are sorted after those with one.
-    Collections.sort(nearby, (a, b) -> {
-      LatLng aLoc = ViewsEntityUtil.getLatLng(a);
-      if (aLoc == null) {
-          return ViewsEntityUtil.getLatLng(b) == null ? 0 : 1;
-      }
-      LatLng bLoc = ViewsEntityUtil.getLatLng(b);
-      if (bLoc == null) {
-          return -1;
-      }
-      // Entities that have a location are ordered ascending by the value SphericalUtil.b gives for
-      // location and their LatLng.
-      Double distA = Double.valueOf(SphericalUtil.b(location, aLoc));
-      Double distB = Double.valueOf(SphericalUtil.b(location, bLoc));
-      return distA.compareTo(distB);
-    });
+    List<DisplayEntity> nearby = new ArrayList<>(nearestByPath.values());
+    Collections.sort(nearby, this::compareByDistance);
     // Caps the appended entities at five: with eight candidates, indexes 0 to 4 are taken and the
     // rest dropped, while fewer than five are all taken.
     for (int dex = 0; dex < nearby.size() && dex < 5; dex++) {
@@ -92,4 +87,23 @@
     }
     callback.a(entities);
   }
+
+  // Negative when a comes before b, positive when it comes after. Decides both which of several
+  // response entities with the same path is kept and the order of the kept ones.
+  private int compareByDistance(DisplayEntity a, DisplayEntity b) {
+    // Entities without a location are sorted after those with one.
+    LatLng aLoc = ViewsEntityUtil.getLatLng(a);
+    if (aLoc == null) {
+      return ViewsEntityUtil.getLatLng(b) == null ? 0 : 1;
+    }
+    LatLng bLoc = ViewsEntityUtil.getLatLng(b);
+    if (bLoc == null) {
+      return -1;
+    }
+    // Entities that have a location are ordered ascending by the value SphericalUtil.b gives for
+    // location and their LatLng.
+    Double distA = Double.valueOf(SphericalUtil.b(location, aLoc));
+    Double distB = Double.valueOf(SphericalUtil.b(location, bLoc));
+    return distA.compareTo(distB);
+  }
 }
